The satisfaction filter panel always offers the same four sort orders, and its reset button always goes back to the first. A page where only some of those sorts make sense cannot narrow the choice or pick its own starting sort. Let a page choose, before the panel is shown, which sorts it offers, their sequence, and the one reset returns to. A current sort that is not offered should give way to that default. Unknown sort numbers, or a default that is not offered, should be rejected. The order_by_num values must keep their meaning, and pages that choose nothing should see no change.

The panel fills sortList with four fixed labels in its constructor, and every screen that opens it gets all four. Nothing lets the opening screen say that only some of them apply. Reset has the same rigidity: it sets order_by_numint to 0, so it always lands on 平均分倒序. The dates do better, since reset takes them from start_date_defult and end_date_defult, which can differ per screen. The sort order is the one part of the panel that the opening screen can neither narrow nor give a default of its own.

The deeper cause is that one number does three jobs. order_by_numint is the stored order minus one, it is the index of a label, and it is the row the adapter marks as selected. The click listener assigns the tapped position straight to it. That holds only while the rows on screen are exactly the full label list in its fixed sequence. The existing comment on the labels already warns that moving them changes which sort a stored order_by_num selects.

So simply letting a screen hand over a shorter label list would be wrong. Suppose only the two 调查率 orders were listed. Tapping the first row would set order_by_numint to 0, which in one-based terms is order 1, and order 1 means 平均分倒序. The user would pick a survey rate sort and the screen would receive an average score sort. Nothing would fail; the results would just come back ordered by the wrong thing.

I therefore separate the meaning of a sort from its place on screen. The labels become a fixed array, SORT_LABELS, whose positions carry the meaning. order_by_numint stays the stored order minus one, now described as an index into that array. A second list, sortIndexList, runs parallel to sortList and says which label index each visible row stands for. Rows can then be dropped or shuffled without touching what a number means.

Keeping order_by_numint in its present sense is the main reason for choosing this shape. I could turn it into a pure row position and translate it when the choice is written back, but then a stored number with no matching row would have nothing to translate to. With the field left as it is, the conversion from one-based to zero-based in the constructor stays valid, and so does the reverse conversion. Only the places that talk to the adapter need translating.

The translation has two directions. From row to sort, the click listener looks up sortIndexList at the tapped position. From sort to row, a small private method, getSortPosition, finds order_by_numint in the same list, and both adapter constructions and the setData call in reset go through it. If one of these kept passing order_by_numint directly, the panel would open correctly but highlight the wrong row after a reset, or the reverse, so all three have to move together.

For the screen's side I prefer a method on the dialog, setSortOrders, over new keys in info_map. The map is the caller's own object and is the carrier of the result, so it probably ends up feeding a request; a list of offered sorts has no business there. A second constructor would work too, but the argument list is already three long. The method returns the dialog itself, so it can sit between construction and showing.

Its arguments are the same one-based numbers that order_by_num uses, the default first and then the offered ones. Asking for zero-based indexes would force callers to know two numbering schemes. Accepting labels instead would tie them to display text, and would let a screen invent a sort that the receiving side does not know. Numbers also settle the sequence: the rows appear in the order the arguments are given, and a number given twice produces one row.

Take a concrete case: order_by_num is "4" and a screen calls setSortOrders(3, 3, 4). The constructor gives order_by_numint the value 3. sortIndexList becomes 2 and 3, and the rows are 调查率倒序 and 调查率正序. getSortPosition returns 1, so the second row is marked. Tapping the first row sets order_by_numint to 2, which is order 3, the sort the label names. Reset also gives 2 and marks row 0, where today it would give 0 and mean 平均分倒序.

Now the same call with order_by_num "1". The constructor gives 0, which is not among the offered indexes. Leaving it would open a panel with no matching row, and confirming without a tap would return a sort the screen chose not to offer. So setSortOrders moves the selection to the default, index 2, which is the first row here. Only the field changes at that moment; the map keeps its value, in keeping with the rule that nothing reaches info_map until the user confirms.

Mistakes in the arguments are programming errors, and I want them to fail at once. A number outside the four labels throws IllegalArgumentException, and so does a default that is not among the offered numbers. That second check also covers an empty selection, since no default can belong to it. This fits the constructor, which already throws when order_by_num does not parse. Both checks run before any field is assigned, so a rejected call leaves the dialog as it was.

Screens that never call the method must see what they see now. The constructor fills both lists with all four entries, so for order_by_num "3" the index is 2 and the row is 2, exactly as before, and the reset default stays 0. SatisfactionScoreActivity and SatisfactionViceManagerActivity both construct the dialog with a context, a map and a callback, and that constructor keeps its signature. There is one odd case: a stored number such as "7" has no label, so getSortPosition hands back 6, the value the adapter receives today.

Timing is the remaining limit. The adapter receives its list when the controls are wired up, so changing the offered sorts while the panel is open would leave old rows on screen with new meanings behind them. I state in the method's comment that it has to be called before showScreenDialog. Rebuilding a live list would be more machinery than a per-screen setting deserves. The method also builds fresh lists and then assigns them, so it never alters a list an adapter may already hold.

A test should pin the mapping first: with orders 3 and 4 offered, tapping row 0 and confirming has to yield 3. Next come reset returning to a default other than the first row, a reversed sequence such as 4 then 3, and a current order that is not offered giving way to the default. The two rejected calls each deserve a case. Last, an untouched dialog should still offer four rows in today's sequence and go back to order 1 on reset.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-side filter panel where the user picks a date range and one of four sort orders,
- * then reports the choice through a DialogCallbackMap. The constructor reads the current and
+ * Builds a right-side filter panel where the user picks a date range and one of the sort orders on
+ * offer, then reports the choice through a DialogCallbackMap. All four orders are offered unless
+ * setSortOrders narrows them before the dialog is shown. The constructor reads the current and
  * default values from info_map. showScreenDialog builds and shows the dialog, and calls init to
  * wire the controls. Until commit, edits live only in the start_date, end_date and order_by_numint
  * fields. On commit they are written back into the same map, which is then passed to the callback.
@@ -49,11 +50,33 @@
     private String start_date="",end_date="";
     private Context context;
     private DialogCallbackMap callBack;
+    /**
+     * Every sort order the panel knows. The order of these labels defines what each index means,
+     * so reordering them changes which sort a stored order_by_num selects.
+     */
+    private static final String[] SORT_LABELS={
+            "平均分倒序",
+            "平均分正序",
+            "调查率倒序",
+            "调查率正序"
+    };
+    /**
+     * Labels of the sort orders on offer, one per visible row.
+     */
     private List<String> sortList=new ArrayList<>();
     /**
-     * Zero-based index into sortList, while info_map stores the order one-based.
+     * Runs parallel to sortList: the index into SORT_LABELS that each visible row stands for.
+     */
+    private List<Integer> sortIndexList=new ArrayList<>();
+    /**
+     * Zero-based index into SORT_LABELS, while info_map stores the order one-based. This is not a
+     * row position; getSortPosition gives the row.
      */
     private int order_by_numint;
+    /**
+     * Index into SORT_LABELS that reset returns to.
+     */
+    private int order_by_numint_defult=0;
     public ScreenSatisfactionDialog(Context context,Map<String,Object> info_map,DialogCallbackMap callBack){
         this.context=context;
         this.info_map=info_map;
@@ -67,12 +90,54 @@
         // not parse as an integer makes the constructor throw.
         order_by_numint= Integer.valueOf(CommonUtils.getO(info_map,"order_by_num"))-1;
 
-        // The order of these labels defines what each index means, so reordering them changes
-        // which sort a stored order_by_num selects.
-        sortList.add("平均分倒序");
-        sortList.add("平均分正序");
-        sortList.add("调查率倒序");
-        sortList.add("调查率正序");
+        // Every sort order is on offer until setSortOrders narrows the list.
+        for(int index=0;index<SORT_LABELS.length;index++){
+            sortIndexList.add(index);
+            sortList.add(SORT_LABELS[index]);
+        }
+    }
+
+    /**
+     * Chooses which sort orders the panel offers and which one reset returns to. Rows appear in
+     * the order the numbers are given, and a repeated number gives one row. If the current order
+     * is not offered, the panel opens on the default instead. Call this before showScreenDialog.
+     *
+     * @param order_by_num_defult one-based order that reset selects; it must be one of those offered
+     * @param order_by_nums one-based orders to offer, numbered as order_by_num is in info_map
+     * @return this dialog, so that the call can be chained
+     */
+    public ScreenSatisfactionDialog setSortOrders(int order_by_num_defult,int... order_by_nums){
+        List<Integer> indexList=new ArrayList<>();
+        List<String> labelList=new ArrayList<>();
+        for(int order_by_num:order_by_nums){
+            int index=order_by_num-1;
+            if(index<0||index>=SORT_LABELS.length){
+                throw new IllegalArgumentException("unknown order_by_num: "+order_by_num);
+            }
+            if(!indexList.contains(index)){
+                indexList.add(index);
+                labelList.add(SORT_LABELS[index]);
+            }
+        }
+        if(!indexList.contains(order_by_num_defult-1)){
+            throw new IllegalArgumentException("default order_by_num is not offered: "+order_by_num_defult);
+        }
+        sortIndexList=indexList;
+        sortList=labelList;
+        order_by_numint_defult=order_by_num_defult-1;
+        if(!sortIndexList.contains(order_by_numint)){
+            order_by_numint=order_by_numint_defult;
+        }
+        return this;
+    }
+
+    /**
+     * Row of the selected sort order. A stored order that matches no label has no row, so its
+     * index is handed on unchanged.
+     */
+    private int getSortPosition(){
+        int position=sortIndexList.indexOf(order_by_numint);
+        return position<0?order_by_numint:position;
     }
 
     public void showScreenDialog(){
@@ -109,14 +174,15 @@
     //初始化
     private void init(){
 
-        sort_adapter=new SatisfacitonCheckAdapter(context,sortList,order_by_numint);
+        sort_adapter=new SatisfacitonCheckAdapter(context,sortList,getSortPosition());
         nlv_sort.setAdapter(sort_adapter);
 
         sort_adapter.setCusClickListener(new SatisfacitonCheckAdapter.addClickListener() {
             @Override
             public void selectClick(int position) {
-                // Only records the index; nothing reaches info_map until commit.
-                order_by_numint=position;
+                // Only records the sort this row stands for; nothing reaches info_map until
+                // commit.
+                order_by_numint=sortIndexList.get(position);
             }
         });
 
@@ -173,18 +239,18 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the default range and the first sort order in the fields and
+                // Reset restores the default range and the default sort order in the fields and
                 // views only. info_map is left alone until commit.
                 start_date=start_date_defult;
                 end_date=end_date_defult;
                 tv_start_date.setText(start_date_defult);
                 tv_end_date.setText(end_date_defult);
-                order_by_numint=0;
+                order_by_numint=order_by_numint_defult;
                 if(sort_adapter==null){
-                    sort_adapter=new SatisfacitonCheckAdapter(context,sortList,order_by_numint);
+                    sort_adapter=new SatisfacitonCheckAdapter(context,sortList,getSortPosition());
                     nlv_sort.setAdapter(sort_adapter);
                 }else {
-                    sort_adapter.setData(sortList,order_by_numint);
+                    sort_adapter.setData(sortList,getSortPosition());
                 }
             }
         });
